When the missing indexes are created from the settings item, the first one the database refuses stops everything. The indexes after it are never attempted, and the user sees only an error, with no word on which index failed or how many were already created. Since the same refusal comes back on every later try, one bad index can block the others for good.

Please have every missing index attempted, and tell the user how many were created and which ones failed and why. Code calling vytvorIndexy directly should still get the count, or an exception if any index failed.

Today vytvorIndexy walks the missing entries in a plain loop and calls PostmistrDB.execute for each one. Nothing inside the loop catches anything, so the first exception leaves the method at once. The return of chybi.size() is reached only when every statement succeeds. In otevri the exception lands in the surrounding catch, which passes it to PostmistrDialogFactory.error. The count text is never built, because it is concatenated from the very call that has just thrown.

The cost is larger than a missing message. The check is repeated at the start of each run, so indexes that succeeded drop out, but the refused one stays in the list and keeps its position. If its cause is lasting, for example a column that this particular database lacks, the next attempt stops at the same entry again. Everything behind it stays missing however often the user answers yes, although nothing is wrong with those later indexes. The statements are separate CREATE INDEX commands and none of them needs the one before it, so stopping early gains nothing.

Suppose three indexes are missing and the second is refused with an SQLException. Under the present lines the first is created, the second throws, the third is never tried, and the user gets the error dialog for that exception and nothing else. Under the new lines the first and third are created and the second is recorded with its exception. The user reads "Vytvořeno indexů: 2", then "Nepodařilo se vytvořit:" followed by the second index with its table and the exception text, and after that the error dialog opens for that exception as it does now.

If all three succeed, the present code shows "Vytvořeno indexů: 3", and the new code has to show exactly the same text. I therefore keep the success message as it is and add the failure section only when there is at least one failure. If all three are refused, the message says 0 created and names all three, which is still more useful than one bare error.

The loop moves into a private method, vytvorChybejici, which returns a map from each attempted entry to its exception, or to null when the index was created. A LinkedHashMap keeps the order of the check, so the report reads in the same order as the question the user has just answered. The keys are arrays, which compare by identity; that is fine here, because each entry is put once and the map is only iterated, never searched by an equal array. I prefer this to a small result class, since the map already carries everything both callers need.

The public vytvorIndexy must stay compatible. NastaveniTest calls it without using the result, and it relies on the exception to notice that something went wrong. If I swallowed failures and returned only the number created, such a caller would pass silently over a broken index definition. So the method keeps its signature, returns the number of indexes when all succeed, and throws the first recorded exception otherwise. The one difference for a direct caller is that the remaining indexes have been attempted by the time the exception arrives, and its Javadoc should say so.

I also consider leaving otevri alone and throwing one combined exception whose message contains the summary. That would make the report depend on how the error dialog renders a message, which I would have to check, and it would replace the database exception with a wrapper for direct callers. Showing the summary through PostmistrDialogFactory.show and then handing the first exception to error keeps both existing paths. It means two dialogs in the failure case, which I accept because the second one probably carries detail that the summary does not. Later failures get no dialog of their own, so their reason has to stand in the summary. I append the exception itself rather than its message, because a message may be null.

Failures of the check itself are a different matter. If getChybejiciIndexy throws, there is no list to work through, so that exception still leaves vytvorChybejici and reaches the catch in otevri unchanged. Only the execute call belongs inside the new try. One thing remains to be checked: some databases refuse every further statement in a transaction after one has failed. Whether that matters depends on how PostmistrDB.execute commits. Even in that case the outcome is no worse than now, since the later indexes would be reported as failed instead of silently skipped.

The question and the report both print an index as its name with the table in parentheses on a new line, so I put that formatting into one small helper, and the text of the question does not change. The comment at the top of the file also needs correcting: it says that vytvorIndexy does the work for otevri and that any exception from the creation goes only to an error dialog, and neither remains accurate.

A test should pin down the mixed case: with a refused entry ahead of a valid one, vytvorIndexy throws the exception of the refused entry, and the valid index exists afterwards. A second run should then find only the refused entry missing. The plain case deserves a check as well: with nothing refused, the returned number equals the number of indexes that were missing, and an immediate second call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Settings item that compares the indexes listed in INDEXY with the database. otevri lists the
- * missing ones with their tables and asks whether to create them; on yes, vytvorIndexy issues one
- * CREATE INDEX per missing entry and reports how many it created. Any exception from the check or
- * the creation ends in an error dialog instead of propagating.
+ * missing ones with their tables and asks whether to create them; on yes, it issues one CREATE
+ * INDEX per missing entry, goes on past those that fail, and reports how many were created and
+ * which failed. An exception from the check, or the first one from the creation, ends in an error
+ * dialog instead of propagating. vytvorIndexy does the same work without dialogs and throws.
  */
 package cz.solrero.postmistr.indexy;
 
@@ -14,7 +15,9 @@
 import cz.solrero.postmistr.ui.PostmistrDialogFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Indexy databaze, ktere zrychluji seznamy podatelny: ukaze chybejici a na pozadani je vytvori.
@@ -56,17 +59,38 @@
 		return chybi;
 	}
 
-	/** Vytvori chybejici indexy; vrati jejich pocet. */
+	/**
+	 * Vytvori chybejici indexy; vrati jejich pocet. Kdyz nektery vytvorit nejde, zkusi i ostatni
+	 * a teprve potom vyhodi prvni chybu.
+	 */
 	public int vytvorIndexy() throws Exception {
+		Map<String[], Exception> vysledek = vytvorChybejici();
+		for (Exception e : vysledek.values()) {
+			if (e != null) {
+				throw e;
+			}
+		}
+		return vysledek.size();
+	}
+
+	/** Zkusi vytvorit kazdy chybejici index; ke kazdemu vrati jeho chybu, nebo null, kdyz vznikl. */
+	private Map<String[], Exception> vytvorChybejici() throws Exception {
+		Map<String[], Exception> vysledek = new LinkedHashMap<String[], Exception>();
 		// The check is run again here rather than reusing the list shown to the user, so an index
 		// that already exists is not created twice.
 		List<String[]> chybi = getChybejiciIndexy();
 		for (String[] i : chybi) {
 			// The third entry goes inside the parentheses as written, e.g. CREATE INDEX
 			// P000_P000_DATUM ON P000KORESP (P000_TYP, P000_DATUM).
-			PostmistrDB.execute("CREATE INDEX " + i[1] + " ON " + i[0] + " (" + i[2] + ")");
+			try {
+				PostmistrDB.execute("CREATE INDEX " + i[1] + " ON " + i[0] + " (" + i[2] + ")");
+				vysledek.put(i, null);
+			} catch (Exception e) {
+				// The indexes do not depend on each other, so the rest is still attempted.
+				vysledek.put(i, e);
+			}
 		}
-		return chybi.size();
+		return vysledek;
 	}
 
 	@Override
@@ -79,15 +103,43 @@
 			}
 			StringBuilder sb = new StringBuilder("V databázi chybí indexy:");
 			for (String[] i : chybi) {
-				sb.append("\n").append(i[1]).append(" (").append(i[0]).append(")");
+				pridejIndex(sb, i);
 			}
 			sb.append("\nVytvořit je?");
 			// Only a result of 0 from the yes/no dialog creates the indexes.
 			if (PostmistrDialogFactory.showAnoNe(null, sb.toString(), getName()) == 0) {
-				PostmistrDialogFactory.show("Vytvořeno indexů: " + vytvorIndexy());
+				zobrazVysledek(vytvorChybejici());
 			}
 		} catch (Exception e) {
 			PostmistrDialogFactory.error(e);
 		}
 	}
+
+	/** Ukaze pocet vytvorenych indexu a seznam tech, ktere vytvorit neslo. */
+	private void zobrazVysledek(Map<String[], Exception> vysledek) {
+		int vytvoreno = 0;
+		Exception prvniChyba = null;
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String[], Exception> v : vysledek.entrySet()) {
+			if (v.getValue() == null) {
+				vytvoreno++;
+				continue;
+			}
+			if (prvniChyba == null) {
+				prvniChyba = v.getValue();
+				sb.append("\nNepodařilo se vytvořit:");
+			}
+			pridejIndex(sb, v.getKey());
+			sb.append(": ").append(v.getValue());
+		}
+		PostmistrDialogFactory.show("Vytvořeno indexů: " + vytvoreno + sb);
+		if (prvniChyba != null) {
+			PostmistrDialogFactory.error(prvniChyba);
+		}
+	}
+
+	/** Prida na novy radek jmeno indexu a v zavorce jeho tabulku. */
+	private static void pridejIndex(StringBuilder sb, String[] i) {
+		sb.append("\n").append(i[1]).append(" (").append(i[0]).append(")");
+	}
 }
